Search entries and suggestion entries in the app search configuration carry the same eight action fields: identifier, icon, call to action, url, web view title, SSO client name, parameters and app section. The two types have nothing in common beyond that, so code that needs only the action of an entry must be written once per type, and the two declarations can drift apart unnoticed.

Make it possible to handle the action of either kind of entry in one way, and have the compiler keep these fields aligned. JSON keys, parsed values, constructors and existing callers must stay as they are.

SearchDTO and SuggestionDTO each declare identifier, icon, cta, url, webViewTitle, clientNameSSO, parameters and appSection, with the same types and the same JSON keys. What differs is small: a search entry has phrase and weight, while a suggestion has scope, label and priority. The comment on SuggestionDTO already admits the duplication, because it says that the type shares the action fields of SearchDTO and that changes to one type do not reach the other.

The cause of the problem is that this shared shape exists only in that comment. To the compiler the two classes are unrelated, so a function that needs only url, webViewTitle and parameters has no parameter type that accepts both. I know that the program converts them through separate extension functions, toSearchEntity() on SearchDTO and toSuggestionResultUiModel() on SuggestionDTO. Any handling of the action fields that both need is therefore probably written twice or passed around as loose arguments.

I want a type that states the common part, and an interface nested next to the DTOs fits best. ActionDTO declares the eight properties with the nullable types they have today, and both data classes implement it by marking their constructor properties as override. The constructor parameters keep their names, order and null defaults, so positional calls, copy() and destructuring mean what they meant before. The getters keep their names and return types too, which matters to any Java code that reads them.

A base class that stores the fields is the obvious alternative, but it works badly here. Every primary constructor parameter of a data class must be a val or var, so the subclasses would still declare all eight properties. With storage in the base class as well, each object would have two fields for the key "url", and Gson rejects a class that declares the same JSON name twice. An interface has no backing fields, so Gson finds exactly the fields it finds today.

Another option is to move the eight values into a nested object held by each entry. That would be neat in Kotlin, but the payload has these keys directly on the entry, so Gson would need a custom adapter and every reader of search.url would have to change. Merging both entries into one class with phrase, weight, scope, label and priority all optional would lose the distinction between the lists. Neither cost is justified when only the common type is missing.

The SerializedName annotations have to stay on the constructor properties. Gson reads them from fields, so a copy on the interface would have no effect and would suggest a safety that is not there. This matters most for titoloWebView and clientNameSSo, whose properties are called webViewTitle and clientNameSSO. I put that in the comment on ActionDTO, together with the warning that Gson cannot instantiate the interface, so a payload list must keep naming a concrete type.

Take the search entry {"identifier":"s1","phrase":"roaming","weight":3,"titoloWebView":"Offerte"}. Today it parses into a SearchDTO with identifier "s1", phrase "roaming", weight 3, webViewTitle "Offerte" and null everywhere else, and with the override properties it parses into the same values. The suggestion {"identifier":"g1","label":"Roaming","priority":1,"titoloWebView":"Offerte"} likewise gives webViewTitle "Offerte" and priority 1 both before and after. The difference appears in code that holds either one: an expression that picks the search entry or the suggestion has no useful common type today, so reading webViewTitle from it does not compile, whereas afterwards it is an ActionDTO and the read returns "Offerte".

I leave weight, priority, phrase and label out of the interface. It is tempting to offer one common rank or one common text, but nothing in these declarations says that weight and priority sort in the same direction, or that phrase and label serve the same purpose. I also keep the interface a plain one. Making it sealed would allow an exhaustive when over the two entries, but that depends on the Kotlin language version of the build, which would have to be checked, and the need at hand does not call for it.

Three comments have to follow. The statement that changes to one type do not reach the other is no longer right for the shared fields, because a property added to ActionDTO without a default breaks compilation until both types have it. The comment on SearchDTO should say that the overridden properties are renamed in the interface, while the JSON key still stays fixed. The description at the top of the file should mention the common type, and its remark that no type holds logic remains true, since ActionDTO only declares properties.

A test should parse one search entry and one suggestion with all their keys filled, then read the eight properties through a variable of type ActionDTO and compare them with the JSON, with special attention to titoloWebView and clientNameSSo. It should also parse an empty object into each type and expect null for every property. Serialising a filled entry and checking the key names would show that the interface adds nothing to the JSON.

@@ -2,7 +2,8 @@
  * Describes the JSON shape of a search configuration that Gson reads into Kotlin objects: integer
  * limits, an optional banner, and two lists of entries that may carry name/value parameters. Every
  * property is nullable with a null default, so a key absent from the payload leaves that property
- * null. None of the types holds logic.
+ * null. The entry types of both lists implement ActionDTO for the fields they have in common. None
+ * of the types holds logic.
  */
 package it.tim.data.datasources.remote.dto.appsearch
 
@@ -41,6 +42,26 @@
     )
 
     /**
+     * The action fields common to the entries of both lists. Code that needs only these fields can
+     * take this type instead of SearchDTO or SuggestionDTO.
+     *
+     * The JSON keys stay on the constructor properties of the implementing types, because Gson reads
+     * SerializedName from fields and an interface has none. Gson cannot instantiate this type either,
+     * so a list in the payload must name a concrete entry type.
+     */
+    @Keep
+    interface ActionDTO {
+        val identifier: String?
+        val icon: String?
+        val cta: String?
+        val url: String?
+        val webViewTitle: String?
+        val clientNameSSO: String?
+        val parameters: List<ParameterDTO>?
+        val appSection: String?
+    }
+
+    /**
      * Lists of these pairs hang off search and suggestion entries; duplicate names remain separate
      * elements.
      */
@@ -52,39 +73,41 @@
 
     /**
      * The keys titoloWebView and clientNameSSo map to differently spelled properties, so renaming
-     * a property must leave its SerializedName value unchanged.
+     * a property must leave its SerializedName value unchanged. The overridden properties are
+     * declared in ActionDTO, so renaming one of them starts there and affects both entry types.
      */
     @Keep
     data class SearchDTO(
-        @SerializedName("identifier") val identifier: String? = null,
+        @SerializedName("identifier") override val identifier: String? = null,
         @SerializedName("phrase") val phrase: String? = null,
         @SerializedName("weight") val weight: Int? = null,
-        @SerializedName("icon") val icon: String? = null,
-        @SerializedName("cta") val cta: String? = null,
-        @SerializedName("url") val url: String? = null,
-        @SerializedName("titoloWebView") val webViewTitle: String? = null,
-        @SerializedName("clientNameSSo") val clientNameSSO: String? = null,
-        @SerializedName("parameters") val parameters: List<ParameterDTO>? = null,
-        @SerializedName("appSection") val appSection: String? = null
-    )
+        @SerializedName("icon") override val icon: String? = null,
+        @SerializedName("cta") override val cta: String? = null,
+        @SerializedName("url") override val url: String? = null,
+        @SerializedName("titoloWebView") override val webViewTitle: String? = null,
+        @SerializedName("clientNameSSo") override val clientNameSSO: String? = null,
+        @SerializedName("parameters") override val parameters: List<ParameterDTO>? = null,
+        @SerializedName("appSection") override val appSection: String? = null
+    ) : ActionDTO
 
     /**
-     * Shares the action fields of SearchDTO but has scope, label and priority instead of phrase
-     * and weight; changes to one type do not reach the other.
+     * Shares the action fields of SearchDTO through ActionDTO but has scope, label and priority
+     * instead of phrase and weight. A field declared only here or only in SearchDTO does not reach
+     * the other type.
      */
     @Keep
     data class SuggestionDTO(
-        @SerializedName("identifier") val identifier: String? = null,
+        @SerializedName("identifier") override val identifier: String? = null,
         @SerializedName("scope") val scope: String? = null,
         @SerializedName("label") val label: String? = null,
         @SerializedName("priority") val priority: Int? = null,
-        @SerializedName("icon") val icon: String? = null,
-        @SerializedName("cta") val cta: String? = null,
-        @SerializedName("url") val url: String? = null,
-        @SerializedName("titoloWebView") val webViewTitle: String? = null,
-        @SerializedName("clientNameSSo") val clientNameSSO: String? = null,
-        @SerializedName("parameters") val parameters: List<ParameterDTO>? = null,
-        @SerializedName("appSection") val appSection: String? = null
-    )
+        @SerializedName("icon") override val icon: String? = null,
+        @SerializedName("cta") override val cta: String? = null,
+        @SerializedName("url") override val url: String? = null,
+        @SerializedName("titoloWebView") override val webViewTitle: String? = null,
+        @SerializedName("clientNameSSo") override val clientNameSSO: String? = null,
+        @SerializedName("parameters") override val parameters: List<ParameterDTO>? = null,
+        @SerializedName("appSection") override val appSection: String? = null
+    ) : ActionDTO
 
 }
